Checking whether earbuds support enhanced recording asks the SDK for its available devices every time, even when the same question was answered a moment ago. The recording screen asks more than once around a single start, so the user waits for repeated work right when recording should begin. Checks that closely follow a positive one should be answered without going back to the SDK. A yes may be up to one second old, but not once the SDK reports a lost link or a new connection is requested. A no must always be fresh, and recording itself should behave as before.

The support check does the same work on every call. Once it has a non-empty address and an application context, it gets the SDK manager, asks it for the available devices and looks for a matching address. Nothing is kept from that answer, so a second check a few milliseconds later starts from nothing and asks for the same list.

That matters because of when the check runs. AudioRecordViewModel consults it in two places and the code that starts the recorder consults it again, so one press of the record button probably leads to several checks in quick succession. I infer that building the available list is the costly part, since it probably means going through bonded devices and deciding which of them offer the service. Comparing a handful of address strings is negligible beside that, so tuning the search itself would gain nothing. The saving lies in not asking again.

I keep the addresses from the last reading and let them answer for one second. I store the whole set and not just the address that was asked about, because callers take the address from two sources: the saved selection and the current device. Normally these agree, but if two supported earbuds are involved, one reading serves both. The price is that the search no longer stops at the first match, which for a list of this kind is trivial.

The two possible answers do not deserve the same trust. A stale no would probably send a whole recording down the ordinary Bluetooth route although the earbuds have just become available, and the user would have no way to tell why. A stale yes is milder, because startRecord does its own search among the manager's devices before it relays anything. So only a yes comes from the remembered set, and an address missing from it always leads to a fresh reading. The consequence is that earbuds without the service still pay for each check exactly as they do now. I accept that in exchange for never refusing on old information.

Time alone is not a sufficient limit, since a link can drop within the second. The shared connection callback already hears about disconnections and only logs them, so it is the natural place to make the remembered addresses outdated. connectToDevice does the same right after initializing the manager, because initialization may change what the SDK considers available. I leave onConnected alone: a link coming up gives no reason to doubt an earlier yes, and a no is never reused anyway.

Simply clearing the remembered set on a disconnection would leave a gap. A check could ask the SDK, the link could drop while the answer is on its way, and the check would then store its old list after the clearing had happened. Instead I use a counter that moves on with each such event. The check reads the counter before it asks, stores that value with the addresses, and a later check accepts them only if the counter still has the same value. A list overtaken by a disconnection is therefore stored but never reused. The check in progress still returns what it read, which is no different from today.

I assume that callbacks may arrive on a thread of the SDK's own, while checks probably come from the main thread or a coroutine. The counter is atomic, and the remembered object is immutable and published through a volatile field, so a reader sees either one complete reading or another. Two checks running together may both ask the SDK, and the slower one may overwrite the newer result. Since each reading carries its own time and counter value, that costs at most an extra query, and a lock held across an SDK call would be a worse bargain.

For the age I use elapsed realtime, which ignores changes to the wall clock and keeps counting while the phone sleeps. The time is taken before the SDK is asked, so a slow answer counts against its own second. The guards for an empty address and a missing context still come first and still return false.

Take earbuds at 00:11:22:33:44:55 that are available, with checks at 5,000, 5,040 and 5,300 milliseconds. Under the present lines each one asks for the device list, three readings in all, and each returns true. Under the new lines the first reads the list and stores it with counter value 0, and the other two return true from it. A check at 5,999 is still answered that way, while one at 6,000 has an age of exactly 1,000 and reads again.

Now let the link drop at 5,100. The counter moves to 1, the stored value 0 no longer matches, and the check at 5,300 asks the SDK just as it does today. If a different address, absent from the stored set, is checked at 5,040, it also leads to a fresh reading, and the result of that reading decides the answer and replaces the remembered one.

A test should count the requests for available devices with a fake manager and a controllable clock. It should pin down one request for two positive checks within the second, a new one at exactly 1,000 milliseconds, and one for every negative check. It should also cover a disconnection between two checks, a disconnection while a request is in progress, and a connection request between two checks, all of which must make the next check ask again. The comment on the shared callback has to change too, because it claims that the callback only logs.

@@ -1,6 +1,7 @@
 /*
  * Drives enhanced recording through the Fenbeno SDK manager, keyed by the earbuds' Bluetooth
- * address. fastCheckSupportSkayWalk looks for the address among the SDK's available devices.
+ * address. fastCheckSupportSkayWalk looks for the address among the SDK's available devices; a yes
+ * may come from a list read within the last second, as long as no link was lost or asked for since.
  * connectToDevice initializes the manager and asks for the link. startRecord then finds the
  * address among the manager's devices and relays enhanced frames, and the first end event, to a
  * FenbeNoRecorderInterface. stopRecord looks the device up again and asks it to stop.
@@ -12,9 +13,11 @@
 import ai.fenbeno.hearable_duo_sdk.models.AuthorizationRequestInfo
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import com.taltato.base.util.AppGlobals
 import com.taltato.base.util.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Enhanced voice recording through the Fenbeno hearable SDK, for earbuds that offer its service
@@ -26,8 +29,35 @@
     const val ENHANCED_SAMPLE_RATE = 16000
 
     /**
-     * Every connectToDevice call shares this one callback; it only logs link changes and
-     * authorization demands, so nothing here tracks the connection.
+     * How long a list of available earbuds may answer further checks, in milliseconds: enough for
+     * the checks that follow each other around one start of a recording.
+     */
+    private const val AVAILABLE_REUSE_MS = 1000L
+
+    /**
+     * Moves on whenever a link is lost or asked for. A list read under an earlier value is not
+     * used again, even if the change came while the SDK was still answering.
+     */
+    private val linkChanges = AtomicInteger()
+
+    /**
+     * The addresses of the available earbuds, with the value of [linkChanges] and the elapsed
+     * realtime from just before the SDK was asked for them.
+     */
+    private class AvailableEarbuds(
+        val addresses: Set<String>,
+        val linkChange: Int,
+        val readAt: Long
+    )
+
+    /** The last list read. It is replaced as a whole, so any thread sees a consistent one. */
+    @Volatile
+    private var lastAvailable: AvailableEarbuds? = null
+
+    /**
+     * Every connectToDevice call shares this one callback; it logs link changes and authorization
+     * demands. A lost link also outdates the last list of available earbuds; nothing else here
+     * tracks the connection.
      */
     private val connectionCallback = object : FenbenoHearable.ConnectionCallback {
         override fun onConnected(device: BluetoothDevice) {
@@ -35,6 +65,7 @@
         }
 
         override fun onDisconnected(device: BluetoothDevice, reason: String) {
+            linkChanges.incrementAndGet()
             Logger.i("FenbeNoUtil disconnected ${device.address} $reason")
         }
 
@@ -48,9 +79,26 @@
         // An empty address or a missing application context answers false without asking the SDK.
         if (address.isEmpty()) return false
         val context = AppGlobals.get() ?: return false
+        // Both are taken before the SDK is asked, so that a link lost meanwhile outdates the new
+        // list and a slow answer does not extend its life.
+        val linkChange = linkChanges.get()
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAvailable
+        // Only a yes comes from the last list. An address missing there is asked for again, so
+        // earbuds that have just become available are never refused on old information.
+        if (last != null &&
+            last.linkChange == linkChange &&
+            now - last.readAt < AVAILABLE_REUSE_MS &&
+            address in last.addresses
+        ) {
+            return true
+        }
         // This check matches against getAvailableDevices, while startRecord and stopRecord search
         // getDevices.
-        return FenbenoSDKManager.getInstance(context).getAvailableDevices().any { it.address == address }
+        val addresses = FenbenoSDKManager.getInstance(context).getAvailableDevices()
+            .mapNotNullTo(HashSet<String>()) { it.address }
+        lastAvailable = AvailableEarbuds(addresses, linkChange, now)
+        return address in addresses
     }
 
     /** Opens the SDK link to [device] so that recording can start without delay. */
@@ -59,6 +107,8 @@
         // The manager is initialized before the connect request is made. The Boolean returned is
         // the SDK's answer to that request; link results arrive later on connectionCallback.
         manager.initialize()
+        // Initializing may change which earbuds are available, so the next check asks the SDK.
+        linkChanges.incrementAndGet()
         return manager.connectToDevice(device, connectionCallback)
     }
 
